An image record keeps a local file location and a "downloaded" flag as two separate values that callers have to set one after the other. Nothing in the model ties them together, so a record can claim to be downloaded while its local location is empty or missing. The model also gives screens no single answer to "is there a local copy I can use?". Recording a finished download, or dropping one, should be one step that keeps both values consistent. Callers also need a plain yes/no check on whether a usable local copy is recorded.

Today ImagesSheets is a plain Realm holder. The constructor stores every argument as given. Each field has its own getter and setter, and the header comment says so outright: the flags are set only by the constructor or their setters, and nothing in the class derives or checks them. For imagen_descargada that is a real gap. The flag only means something together with ubicacion_local, yet the class keeps the two apart.

The download flow in the menu screen updates the local path for a detalle and calls setImagen_descargada(true) as separate steps. Another screen sets the flag to true right after filling in the remote URL and instructions, with no local path in sight. Nothing stops a record from ending up flagged as downloaded with a null or empty ubicacion_local. Any screen that wants to know whether it can load from disk has to repeat the same three-part test by hand.

I want two small write helpers and one read helper, all sitting next to the fields they touch. marcarDescargada(String) stores the local location and sets the flag in one call. The flag is true only when that location is non-null and non-empty, so an empty path can never be recorded as a download. descartarDescarga() clears the flag but keeps ubicacion_local. I keep the path on purpose: a caller that is dropping a download probably still needs to know where the old file lives so it can delete it. Blanking the path here would throw that away. tieneImagenLocal() returns true only when the flag is set and the location is non-empty.

I considered changing setImagen_descargada or setUbicacion_local so they keep each other in step. That would silently change what existing callers get. The screen that sets the flag before any path exists would suddenly see false, and the menu's two-step update would behave differently depending on call order. Realm also expects plain accessors for persisted fields. So the existing setters and the constructor stay exactly as they are. The new methods are opt-in, and callers can move to them one at a time.

I also chose not to check the file system in tieneImagenLocal. The menu screen already asks the application object whether a file exists, and the model should not reach outside itself. The javadoc says plainly that the check is about what is recorded, not about what is on disk.

Take marcarDescargada("/data/img/5_3.jpg"): ubicacion_local becomes that string, imagen_descargada becomes true, and tieneImagenLocal() returns true. With marcarDescargada(""), the location is stored as given, the flag becomes false, and tieneImagenLocal() returns false. Today the equivalent pair of calls, setUbicacion_local("") then setImagen_descargada(true), leaves the flag true against an empty path. The new check still answers false for that record, because it requires a non-empty location as well as the flag. After descartarDescarga() on the first record, the flag is false, the path is still "/data/img/5_3.jpg", and tieneImagenLocal() is false.

The methods assign the fields directly, just like the existing setters. So on a managed instance they behave the same way and must be called inside a write transaction. The comments need mending to match. The header must no longer claim that nothing derives or checks the flags. The imagen_descargada field gets a note that the plain setter stores the value as given while the new helpers keep it in step with ubicacion_local. The note on imagen_existente_db stays true as written, since that flag is still untouched by anything new.

A test should pin down the three marcarDescargada cases: a real path, an empty string and null. It should check that descartarDescarga keeps the path while clearing the flag. And it should check that tieneImagenLocal is false for a record flagged downloaded through the plain setter with no location. The existing expectation that a freshly built record reports an empty ubicacion_local is unaffected, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted image record keyed by hoja and detalle, holding a remote location, a local
- * location, instruction text, optional base64 text, and two flags. The flags are set only by the
- * constructor or their setters; nothing in this class derives or checks them.
+ * location, instruction text, optional base64 text, and two flags. The flags are set by the
+ * constructor or their setters; in addition, marcarDescargada and descartarDescarga set the
+ * downloaded flag together with the local location, and tieneImagenLocal reads both back.
+ * Nothing in this class derives or checks imagen_existente_db.
  */
 package com.zallalio.hojasinstruccionts.models;
 
@@ -21,6 +23,10 @@
      * Stored exactly as passed in; this class does not keep it in step with the other fields.
      */
     private boolean imagen_existente_db;
+    /**
+     * The plain setter stores it as given; marcarDescargada and descartarDescarga change it
+     * together with ubicacion_local so that a downloaded record always has a local location.
+     */
     private boolean imagen_descargada;
 
     /**
@@ -85,6 +91,23 @@
         this.ubicacion_local = ubicacion_local;
     }
 
+    /**
+     * Records that the image now sits at the given local location and marks it downloaded.
+     * A null or empty location is not a download, so it is stored with the flag cleared.
+     */
+    public void marcarDescargada(String ubicacion_local) {
+        this.ubicacion_local = ubicacion_local;
+        this.imagen_descargada = ubicacion_local != null && !ubicacion_local.isEmpty();
+    }
+
+    /**
+     * Clears the downloaded flag. ubicacion_local is kept so the caller can still find and
+     * delete the old file.
+     */
+    public void descartarDescarga() {
+        this.imagen_descargada = false;
+    }
+
     public String getInstrucciones() {
         return instrucciones;
     }
@@ -108,4 +131,12 @@
     public void setImagen_descargada(boolean imagen_descargada) {
         this.imagen_descargada = imagen_descargada;
     }
+
+    /**
+     * True when the record is flagged downloaded and has a non-empty local location. Whether the
+     * file still exists on disk is not checked here.
+     */
+    public boolean tieneImagenLocal() {
+        return imagen_descargada && ubicacion_local != null && !ubicacion_local.isEmpty();
+    }
 }
